A destination whose status code has no built-in label always shows "N/A", even when the job data came with a readable status name. That name is kept on the object and survives parcelling, yet it is never shown. For unknown codes the supplied name should be displayed instead. Known codes should keep their current labels, and "N/A" should remain only when no usable name exists.

Today getStatus_name is a chain of ternaries over getStatus(). Code 0 maps to "Ongoing", 6 or 7 to "Arrived", 1 or 8 to "Completed" and 10 to "For NSM Approval". Everything else falls through to the literal "N/A". The status_name field sits next to it, filled by the all-fields constructor and by setStatus_name. It is written and read in the Parcel stream too. Yet the getter never reads it, and the field's own comment admits as much. The parser probably passes the server's status name into the constructor. So any status outside the six known codes, for example 3, shows "N/A" although a proper label is right there on the object.

The cause is that the last branch of the chain is hard-coded. I want to keep the local mapping in charge for the codes it knows. Those labels are what the app shows today, and the server may not spell them the same way. Only the fallthrough case should use status_name. I considered letting status_name win whenever it is set, but that would change the text shown for known codes and possibly vary with server wording. I also considered turning the chain into a switch. That restructures the method for no gain, so I extend the existing ternary with one more step before "N/A".

A name that is null, empty or only whitespace gives the user nothing to read, so in those cases the result stays "N/A". I check the trimmed value but return the stored string unchanged. Known codes still return exactly what they return now, whatever status_name holds. setStatus_name still only assigns the field, but its comment has to say that the value now matters for unknown codes. Three comments have become false and need mending: the one on the status_name field, the one on getStatus_name, and the remark in the Parcel constructor that says the getter never returns the restored field. The Parcel format itself does not change. The field is already written and read at the same position, so stored or in-flight parcels stay compatible.

Examples: with status 3 and status_name "Cancelled", the current code returns "N/A" and the new code returns "Cancelled". With status 3 and status_name null or "  ", both versions return "N/A". With status 0 and status_name "Started", both return "Ongoing", because known codes keep priority.

A test should pin down four things. Each known code returns its fixed label even when status_name holds something else. An unknown code returns status_name when it has non-blank text. An unknown code returns "N/A" for null, empty and whitespace names. A Destinations parcelled and rebuilt with an unknown status still reports the supplied name, which confirms the fallback works after the round trip.

@@ -74,8 +74,9 @@
     public double distance_traveled;
     public String request_type_name;
     /**
-     * This field is written to and read from the Parcel, but getStatus_name computes its label
-     * from status and does not return this field.
+     * Label supplied with the data. It is written to and read from the Parcel; getStatus_name
+     * returns it only for status codes that have no built-in label, and only when it holds
+     * non-blank text.
      */
     public String status_name;
     public ArrayList<DeliveryReciepts> deliveryReceipts;
@@ -410,8 +411,9 @@
 
     /**
      * Maps the numeric status to a label by testing codes in turn. 0 gives "Ongoing", 6 or 7 gives
-     * "Arrived", 1 or 8 gives "Completed", and 10 gives "For NSM Approval". Any other code, such
-     * as 3, falls through to "N/A". The status_name field set by setStatus_name is not read here.
+     * "Arrived", 1 or 8 gives "Completed", and 10 gives "For NSM Approval". These built-in labels
+     * take priority over the status_name field. Any other code, such as 3, returns status_name
+     * when it holds non-blank text, and "N/A" otherwise.
      */
     public String getStatus_name() {
         return getStatus() == 0
@@ -422,11 +424,14 @@
                 ? "Completed"
                 : getStatus() == 10
                 ? "For NSM Approval"
+                : status_name != null && !status_name.trim().isEmpty()
+                ? status_name
                 : "N/A";
     }
 
     /**
-     * Only the stored field changes; getStatus_name keeps returning the label derived from status.
+     * Only the stored field changes. getStatus_name returns it only for status codes without a
+     * built-in label.
      */
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
@@ -504,8 +509,8 @@
         this.end_odometer = in.readDouble();
         this.distance_traveled = in.readDouble();
         this.request_type_name = in.readString();
-        // Restores the raw field even though getStatus_name does not return it, which keeps the
-        // stream aligned with writeToParcel.
+        // Restores the supplied label, which getStatus_name falls back to for unknown status
+        // codes; reading it here also keeps the stream aligned with writeToParcel.
         this.status_name = in.readString();
         if (in.readByte() == 0x01) {
             this.deliveryReceipts = new ArrayList<>();
